The outfit menu's random button can only reroll the whole outfit. There is no way to ask for a random item in just some slots, for example "surprise me with headwear only" or "randomise only the accessory slots". Every random outfit fills any slot that happens to roll, and when nothing rolls, the fallback may pick an item from any slot at all.

We want random outfits that can be limited to a chosen set of slots. Every other slot stays empty, and the result is non-empty whenever the registry has something for those slots.

The whole-outfit behaviour must stay exactly as it is today, including the values it draws from the random source.

Today `random(CosmeticRegistry, Random)` walks every value of `Slot` in order. For each slot that has options in `registry.bySlot(slot)`, it rolls `random.nextDouble()` and keeps the slot when the roll is below `FILL_CHANCE`. It then picks one definition with `nextInt(options.size())`. If nothing fills, it falls back to `registry.all()` and wears one item picked uniformly from that whole list. After that it resolves hides and tints each survivor.

Nothing in this signature lets a caller narrow the slots. The one caller in the program, the wardrobe model, merges the result into the current loadout's cosmetics. So a "random hat" or "random accessories" button would have to call the whole-outfit version and throw most of the result away. That is worse than it sounds. The fallback then picks from every slot, so a filtered result would often come back empty even though the registry has items for the wanted slot.

I want the slot limit inside the generator, because two parts of the algorithm depend on it. The first is the fill loop, which must not roll for slots that were not asked for. The second is the fallback, which must draw only from definitions whose `slot()` is allowed. Filtering afterwards can fix neither of these.

So I am adding an overload, `random(CosmeticRegistry, Random, Set<Slot>)`. The existing two-argument method becomes a one-line delegate that passes `EnumSet.allOf(Slot.class)`. Its name, signature and result stay the same, so the call in the wardrobe model still compiles and still gets a whole outfit.

Keeping the old behaviour bit for bit matters. Anything that seeds `Random` and expects a given outfit would otherwise drift. Two details keep the sequence of draws identical when every slot is allowed:
- In the loop, a disallowed slot is skipped before `bySlot` and before the roll. With all slots allowed that skip never fires, so the rolls and picks are exactly today's.
- The fallback builds its list by walking `registry.all()` in order and keeping only definitions whose slot is allowed. With all slots allowed, this list equals `registry.all()` element for element, so `nextInt(all.size())` draws the same bound and picks the same definition.

I considered filtering with a stream. A plain loop matches the file's style and makes the order preservation obvious.

For the allowed set I copy the caller's set into an `EnumSet`. That gives cheap `contains` checks and protects the loop from a caller mutating the set in the meantime. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty request also has nothing to draw from. So an empty `slots` returns `Loadout.EMPTY` up front, before any value is drawn from `random`. That fits the javadoc, which says the result is empty only when there is nothing eligible.

The hide resolution needs no logic change, but its reach must still be stated correctly. A disallowed slot is never put into `chosen`, so `chosen.get(hidden)` is null for it and the existing null check skips it. An allowed item can never remove something outside the set. Nor can a hide ever reach into a slot the caller did not ask for. I am adding a sentence to that comment so the guarantee is written down.

I am not touching the known quirk that a definition dropped earlier in the walk still applies its hides. That is a separate question, and changing it would alter whole-outfit results.

Here is an example. Take a registry with four items in some slot X and ten items spread over other slots, and a caller asking for just X.
- Today the only option is the whole-outfit call. X fills 70% of the time. The other slots may fill too and hide X's item. When nothing fills at all, the fallback picks from all fourteen, so X gets an item only about four times in fourteen.
- With the new overload, X is rolled alone. Below 0.7 it takes one of the four. Otherwise the fallback list holds exactly those four, and it takes one of them.

So the result always wears exactly one X item, uniform over the four. No other slot is filled, and a single item cannot be removed by hides, because self-hides are skipped.

A second example is a set covering two slots where the registry has options only for the first. The loop rolls only for the first slot. The second has no options, so it draws no roll, just as today. The fallback again can only land in the first slot.

The docs change in four places. The class javadoc now says random outfits can be whole or limited to some slots. The old method's javadoc says it covers every slot. The fallback comment now says "any item for an allowed slot" instead of "any item".

Tests should pin down several things:
- With all slots passed, the same seed gives equal loadouts from both overloads. That covers the fill path and the fallback path, the latter with a registry where rolls are forced high.
- A single-slot request never yields an item in another slot, and it is non-empty whenever that slot has options.
- An empty set returns `Loadout.EMPTY`.
- A set whose slots have no definitions returns `Loadout.EMPTY`, even when other slots are stocked.
- A plain `HashSet` argument works as well as an `EnumSet`.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Outfit content model: the {@link WornItem}s a {@link Loadout} holds, and a random outfit for the
- * menu's random button.
+ * Outfit content model: the {@link WornItem}s a {@link Loadout} holds, and random outfits for the
+ * menu's random buttons, either over every slot or limited to a chosen set of slots.
  */
 public final class Outfits {
 
@@ -39,15 +41,39 @@
     }
 
     /**
-     * Random outfit: each slot filled with {@link #FILL_CHANCE}, an item drawn from
+     * Random outfit over every slot: each slot filled with {@link #FILL_CHANCE}, an item drawn from
      * {@code registry} and randomly tinted. If no slot fills, one random item is worn. Items hidden
      * by another chosen item are dropped unless the two hide each other. Empty only when the
      * registry is empty.
      */
     public static Loadout random(CosmeticRegistry registry, Random random) {
+        return random(registry, random, EnumSet.allOf(Slot.class));
+    }
+
+    /**
+     * Random outfit limited to {@code slots}: each of those slots filled with {@link #FILL_CHANCE},
+     * an item drawn from {@code registry} and randomly tinted; every other slot stays empty. If none
+     * of them fills, one random item for one of those slots is worn. Items hidden by another chosen
+     * item are dropped unless the two hide each other. Empty only when {@code slots} is empty or the
+     * registry holds no item for any of them.
+     *
+     * <p>With every slot given, the values drawn from {@code random} and the result are the same as
+     * for {@link #random(CosmeticRegistry, Random)}.
+     */
+    public static Loadout random(CosmeticRegistry registry, Random random, Set<Slot> slots) {
+        // Nothing to draw from; this also keeps EnumSet.copyOf away from an empty plain set.
+        if (slots.isEmpty()) {
+            return Loadout.EMPTY;
+        }
+        Set<Slot> allowed = EnumSet.copyOf(slots);
         Map<Slot, WornItem> items = new EnumMap<>(Slot.class);
         Map<Slot, CosmeticDefinition> chosen = new EnumMap<>(Slot.class);
         for (Slot slot : Slot.values()) {
+            // Slots not asked for are neither looked up nor rolled, so with every slot allowed
+            // the draws match the whole-outfit behaviour exactly.
+            if (!allowed.contains(slot)) {
+                continue;
+            }
             List<CosmeticDefinition> options = registry.bySlot(slot);
             // The fill roll is drawn only for slots that have options. A slot fills when the roll
             // is below 0.7.
@@ -56,9 +82,15 @@
             }
             chosen.put(slot, options.get(random.nextInt(options.size())));
         }
-        // This fallback makes the outfit non-empty whenever the registry holds any item.
+        // This fallback makes the outfit non-empty whenever the registry holds any item for an
+        // allowed slot. Registry order is kept, so with every slot allowed the list equals all().
         if (chosen.isEmpty()) {
-            List<CosmeticDefinition> all = registry.all();
+            List<CosmeticDefinition> all = new ArrayList<>();
+            for (CosmeticDefinition definition : registry.all()) {
+                if (allowed.contains(definition.slot())) {
+                    all.add(definition);
+                }
+            }
             if (all.isEmpty()) {
                 return Loadout.EMPTY;
             }
@@ -70,7 +102,8 @@
         for (CosmeticDefinition definition : List.copyOf(chosen.values())) {
             for (Slot hidden : definition.rules().hidesSlots()) {
                 // Self-hides and hidden slots that are already empty are skipped. Items are
-                // dropped only for the slots they hide.
+                // dropped only for the slots they hide. Slots outside the allowed set are always
+                // empty here, so a hide never reaches past them.
                 if (hidden == definition.slot() || chosen.get(hidden) == null) {
                     continue;
                 }
